PushManager remembers only one device. Calling init for a second device overwrites the values of the first, and a registration that has not run yet then sends the second device's values, so the first device may never be registered for push. registerDevice repeats only the latest device, and a device that has just been unregistered can still be registered by a run that was waiting, or by a later registerDevice.

Each device passed to init should be registered with its own values. registerDevice should resend all devices still in use, and unRegisterDevice should make PushManager forget the given one.

The present code keeps the seven values from init in seven separate fields, from savedP2pId to savedAppVersion. init assigns them and calls registerDevice, which launches a coroutine that reads the fields again when it runs. The scope uses Dispatchers.Main, so when init is called on the main thread the block is queued and runs only after the current main-thread work returns. Between the launch and the run, anything that changes the fields also changes what the waiting block sends. The comment in registerDevice describes this behaviour openly.

That matters because the values describe one device: a p2pId, a key and a name, together with some app values. The view model of the main screen calls init and unRegisterDevice on what is a single shared PushManager. An app that handles several cameras probably calls init once per camera, perhaps in a loop. I still have to check the exact call pattern there, but the fault follows from this class alone as soon as two different devices are passed close together.

Take init with p2pId "A1" and then init with "B2", both in the same main-thread task and with a matching backend. Under the present lines, two blocks are queued, and by the time the first one runs, savedP2pId is already "B2". The backend is called twice with "B2" and never with "A1". Under the new lines, each init builds its own DeviceRegistration, whose send lambda closes over the parameters of that call. The first run sends "A1" with its own key and name, and the second sends "B2".

The resend has the same limit even when timing is no problem. Suppose "A1" is registered completely, then "B2", and registerDevice is called later. Today only "B2" goes out again, because nothing about "A1" is left. With a map keyed by p2pId, registerDevice goes through all entries and sends both. For an app with a single device the result is what it was: one call with the latest values, since a second init with the same p2pId replaces the entry.

Unregistering has a gap too. unRegisterDevice passes did to the backend and touches neither the saved values nor a queued block. If init("A1") is followed at once by unRegisterDevice("A1"), the backend first gets the removal, and then the waiting block registers the device again. A later registerDevice does the same from the saved fields. The new code removes the entry and cancels its job before it calls the backend, so both ways back are closed.

This relies on did being the same identifier as p2pId. The names suggest it, and it is probably so, but it should be confirmed in the view model. If the two ever differ, remove finds no entry, nothing is cancelled, and the backend call still happens exactly as today. The assumption can therefore fail to help, but it cannot drop another device's registration unless that device's p2pId equals the did that was passed.

The smallest fix would be to copy the seven fields into locals before launch. That would cure the mixed-up values, but registerDevice would still know only the last device, and unRegisterDevice would have nothing to cancel. The opposite approach, a single job that each init cancels, would be worse than today's code for several devices, because "B2" would then cancel the pending run of "A1". Cancellation has to be per device, so each DeviceRegistration carries its own job.

I let DeviceRegistration hold a send lambda instead of seven properties. The class never inspects the individual values after init; it only passes them to the backend in a fixed order. A closure keeps that argument list in one place, next to the parameters it uses. The lambda is a suspend function that takes the IPushService, so a resend goes through whichever backend is current at that moment, and the call still runs inside a coroutine as it does now.

init should start a run for its own device only. If it called registerDevice after the change, the second init would also resend the first device, and the number of backend calls would grow with every device added. So init passes a one-element list to the private register function, while registerDevice passes all entries. Both share the branch that logs the missing backend, which means the error appears once per call however many devices are kept. The let block ends in forEach, which returns Unit, so the elvis branch runs only when there is no backend.

A map is less forgiving than plain fields when two threads use it, because changing it during iteration can throw. I guard it with its own monitor in init, registerDevice and unRegisterDevice. The work under the lock is short: replacing or removing entries, cancelling jobs and launching. The backend's unRegisterDevice call stays outside it. Launching under the same lock also means that a device cannot be removed between being picked for a resend and having its job recorded.

Cancellation has limits that I accept. A run that has not started never reaches the backend, and a suspended one stops only if the backend cooperates. A request that has already left cannot be recalled. When the same device is registered again, its earlier run is cancelled first, so the newest values win instead of two runs competing. With no matching backend, init still keeps the values and logs the error, and unRegisterDevice now forgets the entry although there is no backend to tell. The header comment has to say so.

A test should use a fake IPushService under the lower-cased manufacturer key and a main dispatcher it can control. It should call init for "A1" and "B2" before the queue runs and expect one call for each, every one with its own values. It should then expect registerDevice to repeat both, and only "B2" once unRegisterDevice("A1") has been called. A last case should call init and unRegisterDevice for the same device before the queue runs and expect no registration at all.

@@ -1,8 +1,9 @@
 /*
  * Selects one push backend from the injected map by manufacturer key and runs device registration
- * through it. init computes the key, stores the seven device and app values, then calls
- * registerDevice, which can be called again later to resend the same saved values. When no backend
- * matches the key, registration only logs an error and unRegisterDevice does nothing.
+ * through it. init computes the key, keeps the seven device and app values under their p2pId and
+ * registers that device. registerDevice can be called later to resend every kept device, and
+ * unRegisterDevice drops the one it is given. When no backend matches the key, registration only
+ * logs an error and unRegisterDevice only drops the kept values.
  */
 package com.zw.pushcore
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -27,17 +29,16 @@
     private var currentPushService: IPushService? = null
     /**
      * The main dispatcher with no Job means registrations launched here run on the main thread and
-     * cannot be cancelled through this scope.
+     * cannot be cancelled through this scope. Each one is cancelled through the job kept in its
+     * DeviceRegistration instead.
      */
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
 
-    private var savedP2pId = ""
-    private var savedDevKey = ""
-    private var savedDevName = ""
-    private var savedAppId = ""
-    private var savedOpenCount = ""
-    private var savedAppName = ""
-    private var savedAppVersion = ""
+    /**
+     * One entry per device, keyed by p2pId. Every access holds the monitor of this map, because
+     * the public functions may be called from different threads.
+     */
+    private val registrations = LinkedHashMap<String, DeviceRegistration>()
 
     fun init(
         p2pId: String,
@@ -65,31 +66,31 @@
         }
 
         // The values are kept so that registerDevice can repeat registration later without
-        // arguments.
-        savedP2pId = p2pId
-        savedDevKey = devKey
-        savedDevName = devName
-        savedAppId = appId
-        savedOpenCount = openCount
-        savedAppName = appName
-        savedAppVersion = appVersion
-        registerDevice()
+        // arguments. They replace only those of an earlier init for the same p2pId.
+        val registration = DeviceRegistration {
+            it.registerDevice(p2pId, devKey, devName, appId, openCount, appName, appVersion)
+        }
+        synchronized(registrations) {
+            registrations.put(p2pId, registration)?.job?.cancel()
+            register(listOf(registration))
+        }
     }
 
     fun registerDevice() {
+        synchronized(registrations) {
+            register(registrations.values)
+        }
+    }
+
+    /**
+     * Starts one run per given device. The caller holds the monitor of registrations.
+     */
+    private fun register(devices: Collection<DeviceRegistration>) {
         currentPushService?.let {
-            // The launched block reads the saved fields when it runs, not when it is launched, so
-            // an init that completes first on the main thread makes it send the newer values.
-            launch {
-                it.registerDevice(
-                    savedP2pId,
-                    savedDevKey,
-                    savedDevName,
-                    savedAppId,
-                    savedOpenCount,
-                    savedAppName,
-                    savedAppVersion,
-                )
+            devices.forEach { device ->
+                // A newer run for a device replaces the one that is still pending or running.
+                device.job?.cancel()
+                device.job = launch { device.send(it) }
             }
         } ?: run {
             logManager.logE("No push service available for registration")
@@ -97,6 +98,10 @@
     }
 
     fun unRegisterDevice(did: String) {
+        // Without this, a pending run or a later registerDevice would register the device again.
+        synchronized(registrations) {
+            registrations.remove(did)?.job?.cancel()
+        }
         currentPushService?.unRegisterDevice(did)
     }
 
@@ -107,4 +112,12 @@
     private fun getTokenKey(): String {
         return "token_${currentPushService?.getManufacturer() ?: "unknown"}"
     }
+
+    /**
+     * One kept device: send passes the values of its init call to a backend, and job is the latest
+     * run started for it.
+     */
+    private class DeviceRegistration(val send: suspend (IPushService) -> Unit) {
+        var job: Job? = null
+    }
 }
